On the stop search screen, dragging the result list leaves the on-screen keyboard open, so it keeps covering the lower rows while the user looks through the stops. The keyboard should go away as soon as the user starts dragging the list, without changing which search field is active or what has been typed. Scrolling done by the screen itself must not close the keyboard.

The screen creates `lazyListState` with `rememberLazyListState()`, and nothing around it reacts when the user drags the list. A user who types part of a stop name and then starts browsing therefore keeps the keyboard on screen, and has to close it by hand to see the rows behind it. `focusManager` is obtained just above, but focus and keyboard visibility are separate matters, and only the keyboard is in the way here.

The list state already exposes what I need. `lazyListState.interactionSource` emits a `DragInteraction.Start` when a finger begins dragging the list, so I can collect `interactions` in a `LaunchedEffect` and call `hide()` on the software keyboard controller for that event only. `LocalSoftwareKeyboardController.current` is nullable, so the call has to be a safe call, and where there is no controller the drag simply scrolls as before.

The obvious alternative is `focusManager.clearFocus()`, and I decide against it. Clearing focus would also close the keyboard, but this screen probably ties focus changes to which stops the list shows, so losing focus in the middle of a drag could rebuild the list under the user's finger. Hiding only the keyboard leaves focus, query text and selections alone, and tapping the field should bring the keyboard back. I also avoid watching `isScrollInProgress`, because it becomes true for scrolls started from code as well. If focusing a field scrolls the list to the top, that signal would close the keyboard the user has just opened.

Two inputs show the difference. When the user drags the list once, the source emits `DragInteraction.Start` followed by `DragInteraction.Stop`. Today nobody collects either of them and the keyboard stays; with the new effect, the first one calls `hide()` once and the second is ignored. When code calls `animateScrollToItem(0)` on the same state, no drag interaction is emitted, so `hide()` is never called and the keyboard stays open, as it does today. A drag that ends in `DragInteraction.Cancel` still hides the keyboard once, at its start, and a drag with the keyboard already closed makes a harmless extra `hide()` call.

The effect is keyed on `lazyListState` and `keyboardController`, so it keeps one collector across recompositions and restarts only if either object is replaced. It can sit next to the state, because the source emits nothing while no list is attached to it. Two imports are needed and no parameter of the screen changes. A Compose test should provide a fake keyboard controller and pin down three things: a swipe on the list calls `hide()`, a scroll started from code does not, and the focused field keeps its focus and text after the swipe.

@@ -10,6 +10,7 @@
 package lannovik.lannovik.aaaredesign.components.checkout.chubStopSelector
 
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,6 +34,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -84,7 +86,21 @@
 
     val focusManager = LocalFocusManager.current
 
+    val keyboardController = LocalSoftwareKeyboardController.current
+
     val lazyListState = rememberLazyListState()
+
+    // Hides the keyboard as soon as the user starts dragging the list, so it does not cover the
+    // lower rows. Only drags are observed: scrolls started from code emit no DragInteraction and
+    // leave the keyboard open. Focus is kept on purpose, so the active field and the list that
+    // belongs to it do not change.
+    LaunchedEffect(lazyListState, keyboardController) {
+        lazyListState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                keyboardController?.hide()
+            }
+        }
+    }
 
     // Keyed on canRequestFocus, so this re-runs each time that flag changes, but it loads only
     // when the flag is true and the line list read at that moment is empty. The load is launched
